Every channel-specific branch in the SDK bridge looks up the channel id from `BSGameInfo` again and compares it as a string against one or more `Channel` values. This happens on each login result, on each SDK init (up to three comparisons), and on exit. Meanwhile the `mChannel` field is declared but never set. The channel of a build does not change while the process runs. It should be worked out once when the activity is created, and every branch should then use that result. The login, init and exit paths would then do no repeated lookups or string matching, and each branch would behave exactly as it does today.

The class decides several things by channel. `onLoginSuccess` sends code 1 for Huawei and 0 for everyone else. `onCreate` defers the proxy `onCreate` for UC. `uoSdkInit` delays login for UC and OPPO, and later replays the saved Bundle for UC. The exit callback finishes `PermissionActivity` for VIVO. Each of these places starts with `String strChannelId = BSGameInfo.getInstance().channelId;` and then compares a constant's `getValue()` with `equals`. The delayed-login branch in `uoSdkInit` does two of these comparisons, and the UC replay at the end of the same method does a third.

The field `private Channel mChannel = Channel.UNKNOWN;` already exists, next to `mLoginType` and `mExitState`. Nothing ever assigns it. It looks like the class was meant to hold the resolved channel, but every caller ended up going back to the raw string.

None of these paths is expensive on its own. But `onLoginSuccess` reaches the channel check on every successful login except account switches, which return before it. `uoSdkInit` runs on every init and from `doLogin` when the SDK is not yet initialized. These are the paths the game drives over and over, and each pass repeats a singleton lookup and a string match whose answer was fixed when the process started. Resolving once and comparing enum identity turns each check into a single reference comparison. It also makes the branches easier to read: `mChannel == Channel.UC || mChannel == Channel.OPPO` instead of two `getValue().equals(strChannelId)` calls with odd trailing spaces.

The right time to resolve is `onCreate`. That method already reads `BSGameInfo.getInstance().channelId` to decide whether to defer the proxy `onCreate` for UC. So the id has to be available there already, or UC handling would break today. `BaseMainActivity` creates the `Sdk`, calls `initialize()`, and then calls `onCreate(savedInstanceState)` during its own `onCreate`. Every later request from the game, every listener callback, and every exit happens after that. I will set `mChannel = Channel.fromValue(strChannelId)` right after reading the string there. The UC check in the same method then becomes `mChannel == Channel.UC`.

To turn the string into an enum, I add a static index inside `Channel`: a `HashMap<String, Channel>` filled from `values()` in a static initializer. `HashMap` and `Map` are already imported. The static block goes after the constants, which an enum requires, and reading a static field from a static initializer is legal, unlike reading one from the enum constructor. `fromValue` returns `UNKNOWN` for a null id and for any id no constant carries.

I considered a linear scan over `values()` instead of the map. It happens only once, so either works. I prefer the map because it states the mapping directly, and any later code that needs to turn an id into a channel gets a constant-time lookup. I also considered resolving lazily on first use. That would need a separate "resolved" flag, because `UNKNOWN` is both the initial value and the result for unmatched ids. And resolving in `onCreate` matches where the id is already read.

Equivalence is the thing to get right. Today `Channel.UC.getValue().equals(strChannelId)` is true exactly when the id is the string "1". After the change, `mChannel == Channel.UC` is true exactly when `fromValue` returned `UC`. That happens exactly when the map held `UC` under the id, which again means the id was "1", because the ids in the enum are all distinct. The same reasoning holds for OPPO "17", VIVO "23" and HUAWEI "25".

For ids that match nothing, take "999". Today every `equals` returns false and the default branches run: code 0 on login, immediate proxy login, no Bundle replay, no `PermissionActivity` finish. After the change `fromValue("999")` gives `UNKNOWN`, every identity check is false, and the same default branches run. A null id behaves the same way: today `"1".equals(null)` is false, and after the change null maps straight to `UNKNOWN`. The empty string maps to `UNKNOWN` through its own entry, and `MAX` maps to itself. No branch tests either of these, so both fall through to the defaults just as before.

A concrete walk-through with channelId "25". In `onLoginSuccess` today, `Channel.HUAWEI.getValue().equals("25")` is true and `Login_result` goes out with code 1. After the change `mChannel` was set to `HUAWEI` in `onCreate`, `mChannel == Channel.HUAWEI` is true, and code 1 goes out. The JSON payload is built before this check and is untouched. The same id in `uoSdkInit(true)` skips the UC/OPPO delay under both the old and new lines and calls `mGameSdkProxy.login` at once.

With channelId "1", `onCreate` still saves the Bundle instead of calling the proxy `onCreate`. `uoSdkInit(true)` still posts a LOGIN message after 2000 ms. The final UC block still replays `mOnCreateSavedInstanceState` once and clears it. The only difference is that each check now reads a field.

The exit callback is an anonymous `ExiterListener`. It already writes `mExitState` on the outer instance, so it can read `mChannel` just as easily. The VIVO finish stays inside its try/catch that swallows everything, so the teardown order does not change: `destroy`, the optional `PermissionActivity.instance.finish()`, `finish()`, then `System.exit(0)`.

Two comments need mending. The one above the Huawei branch in `onLoginSuccess` says channel ids "are compared as strings against the Channel values". That stops being true at the branch, so it should say the channel was resolved once in `onCreate`. The `mChannel` field gets a short doc comment on when it is set and what `UNKNOWN` means. The `Channel` Javadoc, which says ids are compared with the `BSGameInfo` channelId through `equals`, stays accurate, because the map lookup compares keys with `equals`. The `uoSdkInit` comment about UC and OPPO delays still describes the behavior.

Nothing visible to callers changes. `GetCHANNELID` still asks the proxy. `_strCHANNELID` is still parsed from the same string in `onCreate`. No message names, codes or payloads change. The enum's `getValue` stays, so any other code using it keeps working.

A test should check that `fromValue` returns the matching constant for each id the branches use ("1", "17", "23", "25"). It should check that null, "999" and "" come back as `UNKNOWN`. And it should drive `onLoginSuccess` with channelId "25" and with another id and assert the codes 1 and 0 respectively.

@@ -62,6 +62,12 @@
     private GameSdkProxy mGameSdkProxy;
 
     private LoginType mLoginType = LoginType.UNKNOWN;
+    /**
+     * Channel of this build, resolved once in onCreate from BSGameInfo channelId. The channel
+     * checks in the login, init and exit paths compare this enum by identity instead of reading
+     * BSGameInfo and matching strings on every call. Ids that match no Channel value stay
+     * UNKNOWN, which no branch checks.
+     */
     private Channel mChannel = Channel.UNKNOWN;
     private ExitState mExitState = ExitState.UNKNOWN;
     /**
@@ -130,11 +136,9 @@
             e.printStackTrace();
         }
 
-        String strChannelId = BSGameInfo.getInstance().channelId;
-        // Channel ids are compared as strings against the Channel values. For Channel.HUAWEI the
-        // success is sent with code 1, the same code onLoginFailed uses; every other channel gets
-        // code 0.
-        if (Channel.HUAWEI.getValue().equals(strChannelId)) {
+        // The channel was resolved once in onCreate. For Channel.HUAWEI the success is sent with
+        // code 1, the same code onLoginFailed uses; every other channel gets code 0.
+        if (mChannel == Channel.HUAWEI) {
             // 华为不用显示平台自己的登录账号界面，所以返回自动登录成功消息
             UnityAgent.SendMessageToUnity("Login_result", 1, jsonObject.toString());
         } else {
@@ -190,8 +194,11 @@
         mGameSdkProxy.setUserListener(this);
 
         //其中UC渠道接入时的特殊处理
+        // The channel is resolved once here. The UC decision below already needs channelId at
+        // this point, so later checks rely on mChannel instead of reading BSGameInfo again.
         String strChannelId = BSGameInfo.getInstance().channelId;
-        if(Channel.UC.getValue().equals(strChannelId)){
+        mChannel = Channel.fromValue(strChannelId);
+        if(mChannel == Channel.UC){
             //UC渠道主Activity在onCreate时不执行BSGameSdk.onCreate
             // 保存arg0,在BSGameSdk.init完成后调用BSGameSdk.onCreate
             Log.i("SNAKESDK", "UC save Bundle : " + arg0);
@@ -368,14 +375,12 @@
             mHandler.sendMessageDelayed(msg, 500);
         }
 
-        String strChannelId = BSGameInfo.getInstance().channelId;
         // bIsDelayLogin is true only when called from doLogin. Channel.UC and Channel.OPPO get a
         // LOGIN message after 2000 ms, which goes through login() and doLogin. Because the state
         // is INIT_SUC by then, doLogin calls the proxy login instead of initializing again. Other
         // channels call the proxy login at once.
         if(bIsDelayLogin){
-            if (Channel.UC.getValue().equals(strChannelId) ||
-                    Channel.OPPO.getValue().equals(strChannelId)    )
+            if (mChannel == Channel.UC || mChannel == Channel.OPPO)
             {
                 //UC、OPPO渠道延迟登录
                 Log.i("SNAKESDK", "send delay login`~~~~");
@@ -389,7 +394,7 @@
         }
 
         //UC渠道特别处理
-        if(Channel.UC.getValue().equals(strChannelId) && mOnCreateSavedInstanceState != null){
+        if(mChannel == Channel.UC && mOnCreateSavedInstanceState != null){
             Log.i("SNAKESDK", "UoSdkInit: UC onCreate()");
             mGameSdkProxy.onCreate(mMainActivity, mOnCreateSavedInstanceState);
             mOnCreateSavedInstanceState = null;
@@ -415,8 +420,7 @@
                 mGameSdkProxy.destroy(mMainActivity);
 
                 // vivo SDK 在退出时需要结束PermissionActivity
-                String strChannelId = BSGameInfo.getInstance().channelId;
-                if (Channel.VIVO.getValue().equals(strChannelId)) {
+                if (mChannel == Channel.VIVO) {
                     // Any exception from finishing PermissionActivity, including one from a null
                     // instance, is swallowed so the exit goes on.
                     try {
@@ -726,6 +730,26 @@
         public String getValue() {
             return this.value;
         }
+
+        // Index of every Channel by its string id, built once when the enum is initialized.
+        private static final Map<String, Channel> BY_VALUE = new HashMap<String, Channel>();
+        static {
+            for (Channel channel : values()) {
+                BY_VALUE.put(channel.value, channel);
+            }
+        }
+
+        /**
+         * Returns the Channel whose id equals channelId, or UNKNOWN for null or for any id that
+         * no value carries.
+         */
+        static Channel fromValue(String channelId) {
+            if (channelId == null) {
+                return UNKNOWN;
+            }
+            Channel channel = BY_VALUE.get(channelId);
+            return channel == null ? UNKNOWN : channel;
+        }
     }
 
     // 初始化游戏SDK
